The pair spinner adapter cannot tell its spinner that the list has changed. It throws away every observer the spinner registers, so the only way to show new rows is to build a new adapter. A list changed in place is worse: the spinner keeps its old row count and can ask for rows that no longer exist. The adapter should let callers announce in-place changes and swap in a whole new list. It should also let them find the row that holds a given value in the new list, using the same narrowing as the row ids, so they can select it.

The adapter implements SpinnerAdapter directly and keeps the caller's list by reference in mItems. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Their comment says plainly that observers are not kept and that a changed list needs a new adapter. The constructor's comment also warns that later changes to the list are never announced. Both limits are already written down, and they are the gap I want to close.

The in-place case is the dangerous one. getCount, getView and getDropDownView all read mItems live, but a spinner reads the count once when it is given the adapter and again only when an observer tells it to. Say the list is [("Live", 1L), ("Final", 3L)], "Final" is selected, and the caller removes "Live" from the same list object. The spinner probably still believes there are two rows. When it next lays out position 1, getView calls mItems.get(1) on a one-element list and throws. If the caller adds a row instead, the spinner never shows it. No exception is thrown, but the row cannot be reached.

Replacing the adapter works around this, but at a cost. A new adapter resets the spinner's state and drops every recycled row view. For a spinner in an action bar, it may also mean handing the navigation callbacks over again. It also makes "kept by reference" a trap rather than a feature, since keeping the reference buys the caller nothing.

The fix is to keep observers the way the framework's own adapters do, with an android.database.DataSetObservable held in a final field. Registration and unregistration delegate to it. A public notifyDataSetChanged tells every registered observer to reread the count and rows. A public notifyDataSetInvalidated covers the case where the data should no longer be used at all. The names match what Android developers already expect from BaseAdapter, so a caller who mutates the list knows what to call afterwards.

I also want a setItems that takes the same wildcard list type as the constructor, stores it by reference, and calls notifyDataSetChanged. A screen whose data arrives in a fresh list, for example a reload of streams, then needs one call instead of a new adapter. The existing construction, new PairSpinnerAdapter(items) in the live-match stream fragment, compiles and behaves exactly as before.

Once the list can change under a live spinner, callers need a way to select a particular value in it. Positions are what a spinner selects by, but ids are what this adapter means. getItemId narrows each value with longValue, and hasStableIds is false because values may repeat. So I am adding getPositionForValue(long). It scans mItems in order and returns the first position whose value, narrowed with longValue exactly as getItemId does, equals the argument. It returns AdapterView.INVALID_POSITION when no row matches, and that constant is -1. For [("Live", 1), ("Half", 2.7)], asking for 2 gives position 1, because 2.7 narrows to 2 just as its row id does. Asking for 5 gives -1. With duplicate values, the first row wins, which is consistent with "two pairs with the same value share an id". Narrowing the same way as getItemId is deliberate: a value read from a selection listener's id must map back to the same row.

The code also suggests another approach: switch the class to extend BaseAdapter, which already owns a DataSetObservable and these notify methods. I am not doing that. CompetitionFragmentSpinnerAdapter extends this class, and changing the superclass would bring in ListAdapter's members and BaseAdapter's defaults under it. That is more surface than the need calls for. Keeping "implements SpinnerAdapter" and adding the observable field gives the same behaviour without changing the type hierarchy. It is still worth checking that the subclass defines none of the new public method names with a different signature. Nothing suggests it does, but a clash there would fail to compile.

One behavioural difference is real. The old register and unregister methods accepted anything silently. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered without having been registered, and throws on a null observer. Framework widgets pair these calls because BaseAdapter has always behaved this way, so a spinner using this adapter should never hit it. Only code that calls the observer methods by hand in an unbalanced way would notice. I accept that, because silently ignoring such calls is exactly what hid the problem.

Holding observers also means the adapter now keeps a reference to the spinner's observer until the spinner unregisters it. The live-match stream fragment keeps the adapter in a field, so if the adapter outlives its spinner, the old observer stays reachable a little longer. This is the same lifecycle every BaseAdapter has, and a later setAdapter on that spinner unregisters it.

Several comments become false and must be rewritten. The header comment and the class comment gain a sentence saying that list changes reach the spinner once announced. The constructor comment now tells the caller to call notifyDataSetChanged after changing the list in place, or to use setItems to swap it. The observer comment now says observers are kept so the notify methods reach the spinner. The getView and getDropDownView comments about recycled views stay true. After a notification the spinner rebinds rows through those same methods, rewrites the label, and keeps the background and hidden icon.

Going back to the earlier example: with the new lines, the caller removes "Live" and calls notifyDataSetChanged. The spinner's observer fires, the spinner rereads getCount as 1, and it no longer asks for position 1. If the caller wants "Final" selected regardless of where it moved, getPositionForValue(3) returns 0 and can be passed to setSelection.

A test should register a DataSetObserver, call setItems with a new list, and check that onChanged fired exactly once and that getCount and getItem reflect the new list. It should check that notifyDataSetInvalidated reaches onInvalidated, and that an unregistered observer hears nothing afterwards. For getPositionForValue, it should pin down the first match among duplicates, the narrowing of a Double such as 2.7 to 2, and the -1 result for a missing value. A last check should confirm that getItemId for the returned position equals the value asked for.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of (label, number) pairs in a spinner. The closed spinner and the drop-down inflate
  * different layouts, and both write the label into a team_name text view. The number only becomes
- * the row id, so Pair("Final", 3L) shows "Final" and reports id 3.
+ * the row id, so Pair("Final", 3L) shows "Final" and reports id 3. Changes to the list reach an
+ * open spinner once they are announced through the adapter.
  */
 package com.ixvaro.fulltime.ui.core.adapters;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -21,31 +24,60 @@
 
 /**
  * Spinner adapter over (label, value) pairs. Each row shows the label, and its id is the value, so
- * a selection listener reads the value straight from the id.
+ * a selection listener reads the value straight from the id. Changes to the list are announced to
+ * the spinner through {@link #notifyDataSetChanged()} or by handing over a new list.
  */
 public class PairSpinnerAdapter implements SpinnerAdapter {
 
     private List<? extends Pair<String, ? extends Number>> mItems;
 
+    /** Observers registered by the spinner, told whenever the rows change. */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
     /**
-     * The list is kept by reference, and later changes to it are never announced to the spinner.
+     * The list is kept by reference. After changing it in place, call {@link #notifyDataSetChanged()}
+     * so the spinner picks up the new rows; to swap it for another list, use {@link #setItems(List)}.
      */
     public PairSpinnerAdapter(List<? extends Pair<String, ? extends Number>> items) {
         mItems = items;
     }
 
     /**
-     * Observers are not kept, so nothing can tell the spinner about a changed list; it has to be
-     * given a new adapter.
+     * Observers are kept so that {@link #notifyDataSetChanged()} and
+     * {@link #notifyDataSetInvalidated()} reach the spinner showing this adapter.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        mDataSetObservable.unregisterObserver(dataSetObserver);
+    }
 
+    /**
+     * Replaces the shown list with the given one, kept by reference like the one passed to the
+     * constructor, and tells the spinner to read its rows again.
+     */
+    public void setItems(List<? extends Pair<String, ? extends Number>> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the spinner that the list has changed in place, so that it reads the count and the
+     * rows again.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the spinner that the list is no longer valid and its rows should not be used.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -63,6 +95,20 @@
         // The value is narrowed with longValue: an Integer 5 gives 5, and a Double 2.7 gives 2.
         // Two pairs with the same value share an id.
         return mItems.get(i).second.longValue();
+    }
+
+    /**
+     * Returns the first position whose value, narrowed the same way as the row id, equals the
+     * given value, or {@link AdapterView#INVALID_POSITION} if no row has it. Useful for selecting
+     * a row by value after the list has been changed or replaced.
+     */
+    public int getPositionForValue(long value) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).second.longValue() == value)
+                return i;
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
